The forwarding-time popup of the seek bar assumes its window is always usable. If a LEFT/RIGHT key arrives while the bar is not attached, or while the screen is closing, showing or dismissing the popup can throw and crash playback. The popup can also outlive its screen and leak a window. Seeking should keep working and only the time preview should be lost. The popup must go away together with the bar.

Each LEFT or RIGHT key down that is not already at the limit moves the secondary progress and calls `updateText`, which calls `updatePopup`. That method either updates the popup or calls `popupWindow.showAtLocation(this, ...)` directly. `showAtLocation` needs this view's window token. If the bar has no window (not attached yet, or detached while the key is still held as the activity finishes), the window manager throws `WindowManager.BadTokenException`. That exception leaves `onKeyDown`, and a player screen crashes over a cosmetic preview. The same happens on the way out: `dismissPopup` calls `popupWindow.dismiss()`. If the parent window has already been torn down, that call can throw `IllegalArgumentException`. Nothing dismisses the popup when the bar leaves its window, so a popup shown while the activity closes is reported as a leaked window.

I handle this in two layers. First, `updatePopup` checks `getWindowToken()` and returns early when it is null. That is the common, predictable case, and it avoids measuring and positioning for nothing. The token can still become invalid between the check and the call, so the update/show branch is also wrapped to catch `BadTokenException` specifically. I don't want a broad `RuntimeException` catch, which could hide real bugs in the position maths. `dismissPopup` catches `IllegalArgumentException` around `dismiss()`, the failure that call is known for. Both cases are logged through the existing `Logger.debug` with a fixed tag, matching how the file already logs. I considered checking `isShown()` instead of the token. But a bar can be invisible yet attached, and the popup still works there, so the token is the precise condition. The catch needs a new import of `android.view.WindowManager`.

To stop the leak, the bar overrides `onDetachedFromWindow` and calls `dismissPopup()` before `super`. I deliberately leave `fastForwarding` and the secondary progress alone there. Committing progress or calling the listener on detach would be a behaviour change that callers such as the music and video play activities do not expect. Only the window is cleaned up.

Example: the bar is detached, forwarding is off, progress is 100 and max is 600, and RIGHT goes down. Today the secondary progress becomes 130, then `showAtLocation` throws and the key event crashes the app. With the new lines the secondary progress still becomes 130 and the text is still "02:10" via `setText`. The popup is skipped with a log line, and the following key up still commits 130 through `setProgress` and the listener. When the popup is showing and the activity finishes, today it can stay registered until the window manager complains. Now detaching dismisses it, and a dismiss that races with the window teardown is logged instead of thrown.

A test should pin down three things. A key down on a bar that was never attached returns true and advances the secondary progress without throwing. Detaching a bar whose popup is showing leaves `isShowing()` false. A key up after a skipped popup still commits the secondary progress and notifies the listener with it.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -86,6 +87,12 @@
      * Update popup's text and position, showing the popup window if it is not shown yet.
      */
     private void updatePopup() {
+        // The popup is anchored to this view's window. Without a window token (not attached yet,
+        // or already detached while a key is still held) showing it would fail, so skip it.
+        if (getWindowToken() == null) {
+            Logger.debug("TextProgressBar", "updatePopup skipped, seek bar is not attached to a window");
+            return;
+        }
         // get location of progressbar in window.
         int[] location = new int[2];
         getLocationInWindow(location);
@@ -104,18 +111,35 @@
         int popupY = location[1] - popupH;
 
         popupText.setText(text);
-        if (popupWindow.isShowing()) {
-            // MATCH_PARENT and -1 are both -1, which update() takes as keeping the current size.
-            popupWindow.update(popupX, popupY, ViewGroup.LayoutParams.MATCH_PARENT, -1);
-        } else {
-            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, popupX, popupY);
+        try {
+            if (popupWindow.isShowing()) {
+                // MATCH_PARENT and -1 are both -1, which update() takes as keeping the current size.
+                popupWindow.update(popupX, popupY, ViewGroup.LayoutParams.MATCH_PARENT, -1);
+            } else {
+                popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, popupX, popupY);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away after the token check, e.g. the activity is finishing.
+            // Seeking still works, only the time preview is lost.
+            Logger.debug("TextProgressBar", "cannot show seek popup: " + e.getMessage());
         }
     }
 
     private void dismissPopup() {
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup's window was already removed together with its parent window.
+                Logger.debug("TextProgressBar", "cannot dismiss seek popup: " + e.getMessage());
+            }
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Remove the popup with the bar, so it does not outlive the window it is anchored to.
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 
     /**
